The meter exchange form unpacks its arguments bundle and fills its request in a needlessly repetitive way: the non-null assertion is repeated on every read, and the old meter's id sits inside a nested cast-and-safe-call expression. Make the prefilling and the request setup easier to read, so that mixing up old and new meter values is harder. What the form shows and what it sends must stay the same.

When the view is created, five consecutive statements each write arguments!! before reading one value, and the click handler does it twice more. The bundle is a single thing that the screen needs as a whole, so asserting it again on every line says nothing new and pushes the interesting part, the key and the target field, to the right. The request has the same trouble in another form: it is constructed, then the variable is named again for each of four setters, and the first of those carries a cast wrapped in parentheses just to reach METER_ID.

I want each receiver stated once. In both places a local args holds the asserted bundle, and the request is completed in an apply block attached to its construction, so it is visibly finished before addMeter receives it. The old meter gets its own local, oldMeter, which removes the nested parentheses and puts a name beside the old/new distinction that the setters depend on. I considered wrapping the prefilling in with(arguments!!), but then getString would silently resolve to the bundle inside a fragment that has a getString of its own, which is a poor trade for a few characters. A property on the class would also work, yet two short locals keep the assertion next to its use.

Nothing should differ in the values. With VT at 123.7, the present line puts "123" in txtValue, and reading through args still goes through getFloat, toLong and toString, giving "123". With no MULTIPLIER passed, etFakt starts at "1" today while setZWFAKT_AUS receives null; both remain so, because the fallback belongs only to the field. With no DATA passed, the cast to a nullable Meter yields null and the safe call passes null to setGERAET_AUS, before and after.

The one thing that moves is timing inside the click handler. The bundle is asserted and the DATA value cast just before the request is constructed instead of just after. A missing bundle or a wrongly typed DATA value still throws the same kind of exception, and still before anything is sent, so I see no practical difference. ConfirmAddConsumptionFragment opens this screen with an argument bundle, and it needs no change. The nullable cast must stay nullable, since a plain cast to Meter would turn an absent DATA argument into a crash. The explanatory comments remain true and travel with the statements they describe.

A test worth having would open the form with VT 123.7 and no MULTIPLIER or DATA, check the texts "123" and "1", then enter a meter number, continue, and check that the request carries null for the old id and old multiplier but the typed number and "1" for the new ones. A second case with DATA and MULTIPLIER present would catch an accidental swap between the AUS and EIN setters, which is the likeliest slip in this kind of rewrite.

@@ -41,14 +41,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = arguments!!
         // getFloat gives 0 for a missing VT or NT, and toLong drops the fraction, so 123.7 shows
         // as 123.
-        txtValue.setText(arguments!!.getFloat("VT").toLong().toString())
-        txtValueNT.setText(arguments!!.getFloat("NT").toLong().toString())
-        containerNT.visibility = if (arguments!!.getBoolean(ParamKey.ITEM.name)) View.VISIBLE else View.GONE
-        containerFakt.visibility = if (arguments!!.getBoolean(ParamKey.MO.name)) View.VISIBLE else View.GONE
+        txtValue.setText(args.getFloat("VT").toLong().toString())
+        txtValueNT.setText(args.getFloat("NT").toLong().toString())
+        containerNT.visibility = if (args.getBoolean(ParamKey.ITEM.name)) View.VISIBLE else View.GONE
+        containerFakt.visibility = if (args.getBoolean(ParamKey.MO.name)) View.VISIBLE else View.GONE
         // Without a passed multiplier, the field starts at 1.
-        etFakt.setText(arguments!!.getString(ParamKey.MULTIPLIER.name) ?: "1")
+        etFakt.setText(args.getString(ParamKey.MULTIPLIER.name) ?: "1")
     }
 
     override fun updateContent() {
@@ -72,15 +73,18 @@
                 showMessage(getString(R.string.page_add_consumtion_no_reading))
                 return@setClickAction
             }
+            val args = arguments!!
+            // Without a DATA argument, the old meter id is sent as null.
+            val oldMeter = args.getSerializable(ParamKey.DATA.name) as ZMeterHistorySetResponse.Meter?
             // The old meter's final state is not asked for; a low tariff of 0 is sent as none.
             val request = NewMeterRequest(contract.CONTRACT_ID, null, null, txtValue.text.toString().replace(",", "."),
-                    txtValueNT.text.toString().replace(",", "."), System.currentTimeMillis())
-            // Without a DATA argument, the old meter id is sent as null.
-            request.setGERAET_AUS((arguments!!.getSerializable(ParamKey.DATA.name) as ZMeterHistorySetResponse.Meter?)?.METER_ID)
-            request.setGERAET_EIN(etDeviceNumber.text.toString())
-            // The old multiplier is the one passed in, while the field holds the new meter's.
-            request.setZWFAKT_AUS(arguments!!.getString(ParamKey.MULTIPLIER.name))
-            request.setZWFAKT_EIN(etFakt.text.toString())
+                    txtValueNT.text.toString().replace(",", "."), System.currentTimeMillis()).apply {
+                setGERAET_AUS(oldMeter?.METER_ID)
+                setGERAET_EIN(etDeviceNumber.text.toString())
+                // The old multiplier is the one passed in, while the field holds the new meter's.
+                setZWFAKT_AUS(args.getString(ParamKey.MULTIPLIER.name))
+                setZWFAKT_EIN(etFakt.text.toString())
+            }
             // Each click sends a new request and adds a new observer, tied to the view's
             // lifecycle.
             viewModel.addMeter(request).observe(viewLifecycleOwner, Observer {
